The dive search test says it covers words in a dive's title or memo, but its one search word is in both, so a search that ignored either field would still pass. Make the test prove that the title and the memo are each searched.

The name `searchFindsDivesByAWordOfTheirTitleOrMemo` promises two things, and the data pins down neither. Group 2 gets the title "Manta point" and the memo "two mantas", and the only word searched is "MANTA". Ignoring case, that word is in both fields, so the single match could come from either. If the screen stopped looking at memos, or looked only at memos, the one cell titled "Manta point" would still appear.

The cure is to give each search word exactly one field to match. Group 2 keeps its title but its memo becomes "two rays", and group 1 gets the title "Blue hole" and the memo "calm sea". "MANTA" then finds group 2 through its title alone, where today the memo could answer for it. A second search for "calm" finds group 1 through its memo alone. With the present data that word is in neither of group 2's texts, and no search for it is made.

I could keep the data and search for "mantas", which is in the memo and not in the title. That would expect the same dive as the first search, though, so results left over from "MANTA" would pass as well. Having the second word point at the other dive rules that out, because the expected title changes from "Manta point" to "Blue hole". A separate test would also do, but it would repeat all the opening steps for one more word.

The second word has to go into `input_search_text_result`, since the screen is probably showing its results by then and that looks like the box for a further search. I type "calm" in lower case, as the memo has it, so a failure there points at the memo not being searched and not at letter case. The upper-case "MANTA" still covers case, now strictly for the title. The count of one cell stays asserted for both words, so a search that returned every dive would fail too. The comment on the stored dives has to change, because group 2 is no longer the only one with a title and memo.

@@ -289,11 +289,12 @@
 
     @Test
     public void searchFindsDivesByAWordOfTheirTitleOrMemo() throws Exception {
-        // Two dives; only group 2 gets a title and memo, so the search word can match just that
-        // dive.
+        // Two dives whose titles and memos share no word. Each search word below is therefore in
+        // one field of one dive only, and a match shows that this very field is searched.
         storeDive("GWF-A1000", 1, T0, 26.2, 127.6);
         storeDive("GWF-A1000", 2, T0 + DAY, 26.2, 127.6);
-        LogListSource.updateLogData(2, "Manta point", "two mantas");
+        LogListSource.updateLogData(1, "Blue hole", "calm sea");
+        LogListSource.updateLogData(2, "Manta point", "two rays");
         receptor.showDivingLogList(screen, "GWF-A1000");
         DivingLogListActivity list = openStarted(screen, DivingLogListActivity.class);
         list.findViewById(R.id.diving_list_search_mode).performClick();
@@ -306,6 +307,14 @@
 
         assertEquals(1, shownCells(search).size());
         assertEquals("Manta point", ((TextView) shownCells(search).get(0).findViewById(R.id.title)).getText().toString());
+
+        // A word of group 1's memo only. It finds the other dive, so results left over from the
+        // first search cannot pass for a match. It is typed into the box of the results.
+        searchFor(search.findViewById(R.id.input_search_text_result), "calm");
+        settle();
+
+        assertEquals(1, shownCells(search).size());
+        assertEquals("Blue hole", ((TextView) shownCells(search).get(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
